The interstitial load runnable repeats the same pattern in each of its five display callbacks: exposure, click, close, render success and render failure. Each one checks that the wrapped ad has arrived, then fetches its listener and forwards the event. That repetition makes the callbacks harder to read, and every future event has to copy the check again. The class should keep one place that decides whether an event can be forwarded. Each callback should then state only which listener method it calls and with which arguments. Which events are delivered, with which values, and the dropping of early events must all stay exactly as they are.

Inside the anonymous UnifiedInterstitialADListener there are five callbacks with the same shape: onADExposure, onADClicked, onADClosed, onRenderSuccess and onRenderFail. Each tests `ad != null`, then calls `ad.getListener()` and one listener method with fixed extra arguments. The field comment on `ad` says this is deliberate. The field is null until onADReceive assigns the wrapper, and any callback that arrives earlier is dropped. The check is correct. It is just written out five times, and only the final call differs between copies.

I want that rule in one place. The field is read in three spots inside each copy: once in the check, once as the call's receiver and once as its argument. Reading the field once into a local and passing that along also makes each forwarding a single consistent snapshot. A private `dispatch` method in the runnable can do this. It copies `ad` into `current`, returns if it is null, and otherwise hands `current` to the event it was given. Each callback body then shrinks to one line naming the listener method.

I have to describe "the event" without naming the listener's type. I don't know exactly what `getListener()` returns; it is probably an interaction listener type declared on the shared inner ad base class. So the helper should take something that receives the wrapper and calls into its listener itself. A small private interface, `AdEvent`, with one method `fire(TapGDTInterstitialInnerAd current)`, does that. I prefer it to `java.util.function.Consumer` because it ties the adapter to no newer platform API level. It also keeps the name local to this class, so no sibling adapter or outside caller depends on it. Callbacks then pass lambdas such as `current -> current.getListener().onShow(current, null)`.

Another option the code suggests is a helper that returns the listener, or null, and leaves the null test to each caller. That would still put a null check in every callback, and it would force me to write out the listener's type. A third option is to pull the whole anonymous listener out into a named inner class. That moves more code and still leaves the five checks in it. The dispatch helper removes the repetition itself and leaves the rest of the callback structure alone.

The callbacks that do nothing stay as they are: onVideoCached, onADOpened and onADLeftApplication. onADReceive and onNoAD also stay unchanged. onADReceive is the one place that assigns `ad`, and onNoAD reports straight to the load listener with no wrapper involved. The init check, the construction of `interstitialAD` before either load call, and the `config.getInsertStyle() == 1` choice between `loadAD` and `loadFullScreenAD` are all separate from the forwarding and don't change.

The arguments passed now must survive exactly. onShow gets the ad and `null`. onClick gets the ad and two `null`s. onClose gets only the ad. onRenderSuccess gets the ad, `null`, `0` and `0`. onRenderFail gets the ad, `null`, `-1` and an empty string. The comments on the two render callbacks explain the null view, the zero sizes and the -1 code with empty message. Those comments stay directly above the new one-line calls, where they are still true.

The field comment says early callbacks "are dropped by the null checks". Once the checks live in one method that wording is slightly off, so I'll change it to say they are dropped by `dispatch`. The new helper gets its own short doc comment in the file's style, saying it forwards one display event to the wrapper's listener or drops it while no ad has been received.

Here is an example. Suppose the SDK fires onADClicked before onADReceive. Today `ad` is null, the check fails, and nothing reaches any listener. With the helper, `current` is null, `dispatch` returns, and again nothing happens. Now suppose onRenderFail fires after onADReceive has set `ad` to a wrapper W. Today W's listener gets onRenderFail(W, null, -1, ""). With the helper, `current` is W and the lambda calls W's listener with onRenderFail(W, null, -1, ""), which is the same call with the same values.

There is one small difference. The current code reads the field three times, so in theory it could see two different values if `ad` were reassigned in between. In practice `ad` is only set to a fresh wrapper in onADReceive. The new code reads the field once per event. For this class the two behave the same, and the single read is simply the tidier form.

A test should pin down that each of the five callbacks forwards nothing before onADReceive. After onADReceive, each should call exactly one listener method with the argument values listed above, all with the same wrapper that was passed to onLoadSuccess. It should also confirm that onNoAD still reports the SDK's error code and message to the load listener, and that no forwarding is attempted in that case.

@@ -23,7 +23,7 @@
 public class TapGDTInterstitialAdLoadRunnable extends InterstitialAdLoadRunnable {
     UnifiedInterstitialAD interstitialAD;
     /**
-     * Null until onADReceive; callbacks that arrive earlier are dropped by the null checks.
+     * Null until onADReceive; callbacks that arrive earlier are dropped by dispatch.
      */
     TapGDTInterstitialInnerAd ad;
 
@@ -61,16 +61,12 @@
 
             @Override
             public void onADExposure() {
-                if (ad != null) {
-                    ad.getListener().onShow(ad, null);
-                }
+                dispatch(current -> current.getListener().onShow(current, null));
             }
 
             @Override
             public void onADClicked() {
-                if (ad != null) {
-                    ad.getListener().onClick(ad, null, null);
-                }
+                dispatch(current -> current.getListener().onClick(current, null, null));
             }
 
             @Override
@@ -80,25 +76,19 @@
 
             @Override
             public void onADClosed() {
-                if (ad != null) {
-                    ad.getListener().onClose(ad);
-                }
+                dispatch(current -> current.getListener().onClose(current));
             }
 
             @Override
             public void onRenderSuccess() {
-                if (ad != null) {
-                    // An interstitial offers no view or size here, so null and zeros are passed.
-                    ad.getListener().onRenderSuccess(ad, null, 0, 0);
-                }
+                // An interstitial offers no view or size here, so null and zeros are passed.
+                dispatch(current -> current.getListener().onRenderSuccess(current, null, 0, 0));
             }
 
             @Override
             public void onRenderFail() {
-                if (ad != null) {
-                    // No failure details are given, so -1 and an empty message are passed.
-                    ad.getListener().onRenderFail(ad, null, -1, "");
-                }
+                // No failure details are given, so -1 and an empty message are passed.
+                dispatch(current -> current.getListener().onRenderFail(current, null, -1, ""));
             }
         });
 
@@ -112,4 +102,19 @@
             interstitialAD.loadFullScreenAD();
         }
     }
+
+    /**
+     * Forwards one display event to the wrapper's listener, or drops it while no ad has been
+     * received yet.
+     */
+    private void dispatch(AdEvent event) {
+        TapGDTInterstitialInnerAd current = ad;
+        if (current != null) {
+            event.fire(current);
+        }
+    }
+
+    private interface AdEvent {
+        void fire(TapGDTInterstitialInnerAd current);
+    }
 }
